With two or more copies of the medium digital clock widget on the home screen, only one of them keeps ticking. Binding one widget cancels whatever update job the provider last scheduled, even when it belongs to another widget. Across separate broadcasts the old job is never found again, so the same widget can end up with two jobs. Removing a widget also leaves its job running. Each placed widget should have its own update schedule: rebinding a widget replaces only that widget's job, and removing a widget stops its updates.

Today the provider keeps a single instance field, `clockJob`, for the repeating update it hands to `WidgetUtils.scheduleUpdateEvery30Seconds`. Each time `bindWidget` runs, it cancels whatever sits in that field and stores the new handle there. Two callbacks reach `bindWidget`. `onUpdate` loops over every id in `appWidgetIds`. `onAppWidgetOptionsChanged` handles one id whenever the host resizes or reconfigures a widget.

The first problem shows up inside one `onUpdate` call. Suppose the host delivers ids 7 and 9 together. Binding 7 finds `clockJob` null and schedules job A. Binding 9 then cancels A, because A is what the field holds, and schedules job B. Widget 7 received its first `updateAppWidget` push with the tap handler, but its repeating update is already cancelled, so its time stops advancing. Only the last id in the array keeps ticking. The comment above that loop says each id gets its own RemoteViews and its own click PendingIntent. That is true of those two things, but the update job is shared through one slot.

The second problem crosses broadcasts. Android delivers each broadcast to a manifest-declared receiver on a fresh instance. `super.onReceive` dispatches `onUpdate`, `onAppWidgetOptionsChanged` and the rest on that same new object, so every callback starts with `clockJob` at null. The cancel in `bindWidget` therefore only ever catches a job scheduled earlier in the same broadcast. Say a resize of widget 9 arrives later. The options callback binds 9 on a new instance, finds nothing to cancel, and schedules job C. B is still running, so two jobs now drive widget 9. The comment claims cancelling before reassigning keeps two jobs from driving the same widget, and across broadcasts that claim is false.

The third gap is removal. `onDeleted` only calls super, and `onDisabled` only logs. Nothing there touches the scheduled jobs, so a job for a removed widget keeps waking every thirty seconds to redraw a widget id that no longer exists.

What I want is one job per widget id, tracked in a place that outlives a single receiver instance. So I am adding a static `Map<Integer, UpdateJob>` keyed by `appWidgetId`. Static storage lasts as long as the process, which is the same lifetime the jobs themselves most probably have, since they are handed a dispatcher from `DispatcherProvider` rather than scheduled through the system. Keying by id means binding widget 9 can only ever cancel widget 9's previous job.

I considered two other options. Turning `clockJob` itself into a static field would fix the cross-broadcast part, but the multi-id case would be just as broken, because there would still be one slot shared by all widgets. Pushing the per-widget state into `WidgetUtils` or the job scheduler would mean changing code elsewhere that I am not touching here. The map belongs in this provider, because only the provider knows when a widget is bound, resized or deleted.

`clockJob` is public, so some code elsewhere may read it. I keep it, and still assign it the job that `bindWidget` just scheduled, so whoever reads it after a bind gets the same handle as before. The only difference is that the instance's earlier job is no longer cancelled through this field. Cancellation now goes through the map by id. I am documenting the field as a mirror of the last job so nobody mistakes it for the authority again.

The map access goes through three small static helpers. `cancelJob(appWidgetId)` removes and cancels the entry for one id. `putJob(appWidgetId, job)` stores a new handle. `cancelAllJobs()` empties the map and cancels everything that was in it. Callbacks normally run on the main thread, but the jobs run on a dispatcher I don't control. I therefore guard the map with a `synchronized` block on the map itself. The actual `cancel(null)` calls happen outside the lock, so a slow cancel cannot hold other callers up. `cancel(null)` is called exactly as the file already calls it.

In `bindWidget` the order is cancel this id's job, schedule the new one, then store it. If some other bind for the same id slips in between the cancel and the put, `put` returns a previous value that is not ours. `putJob` cancels that leftover so the one-job-per-id rule still holds. I skip the cancel when the previous value is the job we just stored, which cannot really happen but costs nothing to rule out.

`onDeleted` now cancels the job for each id in `appWidgetIds` after calling super. `onDisabled` calls `cancelAllJobs()` as well as logging. The platform normally sends the delete before the disable, so by then the map should already be empty. But any job that was scheduled for an id without a matching delete, for example after a restore, gets stopped there too. The `onDisabled` Javadoc that says the method only logs becomes false, so I am rewording it.

A few more comments need to change to stay true. In `onUpdate` I note that each id also gets its own update job. In `onAppWidgetOptionsChanged` the remark about the job being rescheduled even without a push stays correct, but I narrow it to "this widget's" job. The `bindWidget` comments about replacing the previous update and keeping the handle for the next bind now describe per-id behaviour.

Here is the same sequence under the new code. `onUpdate` with ids 7 and 9 leaves the map as {7: A, 9: B}, and both widgets keep advancing. A later resize of 9 on a fresh instance cancels B, stores C, and leaves {7: A, 9: C}. Deleting widget 7 cancels A and leaves {9: C}. Removing the last widget cancels C, and the map ends up empty.

Some edge cases stay as they were. When `OPTION_APPWIDGET_SIZES` is missing, the options callback still rebinds before returning. That now replaces only this widget's job, so it is harmless. The click PendingIntent, its request code and its flags are untouched, and so are the `ACTION_WIDGET_CLICK` action string and the launch in `onReceive`. The updater is still built with the constant 4. The preview dialog elsewhere in the program refers only to this class, and that keeps compiling.

A test should bind two ids in one `onUpdate` and check that the first job is not cancelled. It should bind the same id twice through two separate provider instances and check that the first job is cancelled exactly once. Deleting one id should cancel only that id's job, and `onDisabled` should cancel whatever remains.

@@ -25,7 +25,10 @@
 
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import dispatch.DispatcherProvider;
 
@@ -38,16 +41,28 @@
     // Fields
     // ---------------------------------------------------------------------------
 
+    /**
+     * The job scheduled by the most recent bind on this instance. Per-widget tracking lives in
+     * JOBS_BY_WIDGET_ID; this field only mirrors the last job handed out.
+     */
     public UpdateJob clockJob;
 
+    /**
+     * Update jobs keyed by widget id. The platform creates a new provider instance for every
+     * broadcast, so the map is static to outlive a single instance, and it is keyed by id so that
+     * binding one placed widget never cancels the job of another.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new HashMap<>();
+
     // ---------------------------------------------------------------------------
     // AppWidgetProvider overrides
     // ---------------------------------------------------------------------------
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Each id gets its own RemoteViews and its own click PendingIntent. Binding happens before
-        // updateAppWidget, so the first push already carries the tap handler.
+        // Each id gets its own RemoteViews, its own click PendingIntent and its own update job.
+        // Binding happens before updateAppWidget, so the first push already carries the tap
+        // handler.
         for (int appWidgetId : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_digital_clock6_medium_layout);
             bindWidget(context, views, appWidgetId);
@@ -64,8 +79,9 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_digital_clock6_medium_layout);
-        // bindWidget runs before the size check, so the update job is cancelled and rescheduled
-        // even when this method returns without pushing anything.
+        // bindWidget runs before the size check, so this widget's update job is cancelled and
+        // rescheduled even when this method returns without pushing anything. Jobs of other
+        // widgets are left alone.
         bindWidget(context, views, appWidgetId);
 
         // Only push the update once the host has reported the widget sizes
@@ -102,16 +118,22 @@
     }
 
     /**
-     * The platform calls this when the last instance is removed; it only logs.
+     * The platform calls this when the last instance is removed; it logs and stops any update
+     * job that is still scheduled.
      */
     @Override
     public final void onDisabled(Context context) {
         Log.e("AppWidget", "onDisabled: ");
+        cancelAllJobs();
     }
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // A removed widget has nothing left to redraw, so its update job stops with it.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -123,20 +145,61 @@
         PendingIntent clickPi = PendingIntent.getBroadcast(context, appWidgetId, WidgetIntents.buildIntent(context, WidgetDigitalClock6MediumProvider.class, "ACTION_WIDGET_CLICK", "appWidgetId", appWidgetId),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Replace any previously scheduled update
-        if (this.clockJob != null) {
-            // Cancelling before reassigning keeps two jobs from driving the same widget at the
-            // same time.
-            this.clockJob.cancel(null);
-        }
+        // Replace any update previously scheduled for this widget id only. Cancelling before
+        // storing the new job keeps two jobs from driving the same widget at the same time, while
+        // other placed widgets keep their own jobs.
+        cancelJob(appWidgetId);
         // The scheduler gets the widget id, the views, a dispatcher and an updater built with this
-        // provider's own constant. The returned handle is kept in clockJob so the next bind can
-        // cancel it.
-        this.clockJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.getDispatcher(), new WidgetUpdater(context, views, 4));
+        // provider's own constant. The returned handle is stored under the widget id so the next
+        // bind for the same id, or the removal of the widget, can cancel it.
+        UpdateJob job = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, views, DispatcherProvider.getDispatcher(), new WidgetUpdater(context, views, 4));
+        putJob(appWidgetId, job);
+        this.clockJob = job;
         // The request code is the widget id, so each placed widget gets a separate PendingIntent.
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and FLAG_IMMUTABLE is
         // mandatory from Android 12. The handler sits on the root view, so a tap anywhere on the
         // widget fires it.
         views.setOnClickPendingIntent(R.id.fl_root, clickPi);
     }
+
+    /**
+     * Cancels and forgets the update job for one widget id, if there is one.
+     */
+    private static void cancelJob(int appWidgetId) {
+        UpdateJob job;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            job = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Stores the update job for one widget id. A different job already stored under the same id
+     * is cancelled, so an id never has two jobs running.
+     */
+    private static void putJob(int appWidgetId, UpdateJob job) {
+        UpdateJob previous;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            previous = JOBS_BY_WIDGET_ID.put(appWidgetId, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+    }
+
+    /**
+     * Cancels and forgets every stored update job.
+     */
+    private static void cancelAllJobs() {
+        Collection<UpdateJob> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (UpdateJob job : jobs) {
+            job.cancel(null);
+        }
+    }
 }
